The packet index service repeats the same small pieces of logic in several places. The tenant's packet index name is built the same way four times. The "no entries, nothing to do" guard is written out twice. Each optional exact-match filter in the search is its own hand-written null check. The rebuild assembles packet and relation entries field by field inline. If one copy drifts, for example if the index naming changes in only one method, writes and searches would quietly target different indexes. I want each of these defined once, with no change to what is indexed, deleted or returned.

This service has three jobs: writing, deleting and searching one kind of per-tenant index. Every one of those jobs starts by working out the index name with the same expression, `RpEsUtils.indexName(DocEnum.DOC_ENUM_PACKET.getType(), ...)`. That expression appears in saveEsData, delEsData, search and refreshPacketIndexAsync. Only the tenant argument differs, and only in where it comes from. The four copies have to agree exactly, because a write that names a different index than the search reads from would make fresh data invisible without any error. That agreement is currently kept only by copying, so I want a single private helper that takes the tenant ID and returns the name.

saveEsData and delEsData also open with the same two-part guard. It returns early when the entry list is null or empty. Both methods depend on this guard in the same way: the save path must not reach createIndexIfAbsent for an empty message, and the delete path must not build an empty bulk request. One small predicate over the PacketEsVo makes that shared intent explicit. Both methods keep returning at the same point and before the index name is computed, so the existing comment in saveEsData about returning "before the index is named or created" stays accurate.

In search, mapType, packetType and resourceType are handled by three identical blocks. Each tests for null and, if a value is present, adds a term filter under a field named the same as the property. That is nine lines for three facts. A helper that takes the bool query, the field name and the value, and adds the filter only when the value is non-null, brings this down to three calls whose field names can be compared against the document builders at a glance. I leave the userName filter alone. It is guarded by isNotBlank rather than a null test, so folding it into the same helper would let a blank string through as a filter, which would be a behaviour change.

The helper's value parameter is typed as Object, so every call goes through QueryBuilders.termQuery(String, Object). For Integer or Long values the original calls already resolved to that overload, because Java picks the Object overload by plain subtyping before it considers unboxing to the int or long variants. If any of these getters returns a String instead, the String overload of termQuery is, as far as I know, just a delegating convenience that builds the same TermQueryBuilder, so the query sent to Elasticsearch does not change. That seems the only subtle point in this part. A test that builds a search for a PacketPageVo with mapType set and packetType null should still show exactly one term filter on mapType next to the must_not exists clause on mapId.

The rebuild loop is the other clear duplication. It builds PacketEsMapVo objects inline in two shapes. A packet entry carries only its id. A relation entry carries the child ID as id, the relation row's ID as mapId, and the relation type as mapType. These are the same two document kinds the class comment describes and that docId and the choice between packetDoc and mapDoc switch on. Naming the two shapes as small factory methods, one from a packet ID and one from a ProductMapPacketResource, keeps the rebuild loop focused on ordering: each packet comes first, followed by its children. The factories also make the link between "a relation entry has mapId" and "docId gives map_{mapId}" easier to follow.

I considered going further and having the rebuild pass full rows instead of IDs, so that saveEsData would not reload each packet and relation through the DAOs. That would be a real behaviour change, since it alters which data ends up indexed if a row changes mid-rebuild, and it is outside the scope of a deduplication. I also considered merging the two document builders' shared title and addUser fields. Those already sit in separate branches that read different model classes, though, and a shared helper there would need loosely typed parameters for little gain. I leave both as they are.

The inline loop over productMapPacketResourceDao.getChildrenById becomes a direct for-each over the call's result, which drops the `children` local. If the DAO ever returned null, the original would have failed on the for-each just the same. The failure would land in the surrounding catch and be logged, and the same happens after the change, so error handling is unchanged.

Here is a concrete rebuild example. Say a tenant has packets 7 and 9. Packet 7 has one child relation with row ID 15, child ID 30 and a packet-type relation. Packet 9 has no children. The current code builds three entries: id 7 without mapId, then id 30 with mapId 15 and that type, then id 9 without mapId. docId maps them to packet_7, map_15 and packet_9. With the factories the list is identical in content and order, because packetItem(7) is added first, then mapItem for the relation, then packetItem(9). Those three entries fit in the first BATCH_SIZE slice, so saveEsData still receives them in one call with refresh FALSE.

Here is a concrete search example. Take a PacketPageVo with tenantId blank, parentPacketId null, mapType null, packetType set, resourceType null, and no title. The index is named from the user's tenant, both before and after the change, because the tenant resolution line stays as it is and only the following name line calls the helper. The query has must_not exists mapId and a single term filter on packetType. Both versions skip the mapType and resourceType filters because those values are null.

Nothing outside the class changes. The public methods saveEsData, delEsData, search and refreshPacketIndexAsync keep their signatures and results, so the Kafka listener's call with TRUE, the product services' save, delete and search calls, and the async rebuild trigger all behave as before. The new members are private and static, since none of them touches injected state: the index-name helper, the empty-entries predicate, the optional term filter and the two entry factories. They sit next to docId, which is already that kind of helper.

I deliberately leave alone the two index-creation calls. createIndexIfAbsent in saveEsData and createIndex in the rebuild are different operations with different semantics, so routing both through one helper would hide that difference. The rebuild's delete-then-create sequence also keeps using the locally computed index variable, which now comes from the helper.

For tests, the most useful pins are these. The index name produced for a tenant must be the same for save, delete and search. An empty or null entry list must make saveEsData and delEsData return without touching Elasticsearch. For the rebuild, the entries handed to saveEsData for a known set of packets and relations should keep their order and fields, as in the 7/15/9 example. For search, each of the three optional filters should appear only when its value is non-null, and a blank userName must still add no addUser filter.

@@ -91,10 +91,10 @@
     public void saveEsData(PacketEsVo vo, Boolean refresh) {
         // An empty or missing list returns before the index is named or created, so nothing is
         // sent to Elasticsearch.
-        if (vo.getPacketEsMapVoList() == null || vo.getPacketEsMapVoList().isEmpty()) {
+        if (hasNoItems(vo)) {
             return;
         }
-        String index = RpEsUtils.indexName(DocEnum.DOC_ENUM_PACKET.getType(), vo.getTenantId());
+        String index = indexName(vo.getTenantId());
         BulkRequest bulk = new BulkRequest();
         for (PacketEsMapVo item : vo.getPacketEsMapVoList()) {
             // The item's mapId alone decides the document kind. A relation's fields are then
@@ -120,10 +120,10 @@
      * 从索引删除包、包资源关系
      */
     public void delEsData(PacketEsVo vo, Boolean refresh) {
-        if (vo.getPacketEsMapVoList() == null || vo.getPacketEsMapVoList().isEmpty()) {
+        if (hasNoItems(vo)) {
             return;
         }
-        String index = RpEsUtils.indexName(DocEnum.DOC_ENUM_PACKET.getType(), vo.getTenantId());
+        String index = indexName(vo.getTenantId());
         // With no index there is nothing to delete, so no bulk request is sent.
         if (!EsUtils.indexIsExist(index)) {
             return;
@@ -143,7 +143,7 @@
     public ResultDTO search(PacketPageVo vo, User user) {
         // A tenant ID in the request takes precedence over the caller's own tenant.
         String tenantId = StringUtils.isNotBlank(vo.getTenantId()) ? vo.getTenantId() : user.getTenantId();
-        String index = RpEsUtils.indexName(DocEnum.DOC_ENUM_PACKET.getType(), tenantId);
+        String index = indexName(tenantId);
         // A missing or non-positive page or size falls back to page 1 of 10. With page 3 and size
         // 10, from is (3 - 1) * 10 = 20 hits skipped.
         int page = vo.getPageNumber() == null || vo.getPageNumber() <= 0 ? 1 : vo.getPageNumber();
@@ -158,15 +158,9 @@
         } else {
             query.filter(QueryBuilders.termQuery("packetId", vo.getParentPacketId()));
         }
-        if (vo.getMapType() != null) {
-            query.filter(QueryBuilders.termQuery("mapType", vo.getMapType()));
-        }
-        if (vo.getPacketType() != null) {
-            query.filter(QueryBuilders.termQuery("packetType", vo.getPacketType()));
-        }
-        if (vo.getResourceType() != null) {
-            query.filter(QueryBuilders.termQuery("resourceType", vo.getResourceType()));
-        }
+        filterTerm(query, "mapType", vo.getMapType());
+        filterTerm(query, "packetType", vo.getPacketType());
+        filterTerm(query, "resourceType", vo.getResourceType());
         if (StringUtils.isNotBlank(vo.getTitle())) {
             // The title goes into must rather than filter, so it also affects scoring.
             query.must(EsHelper.titleQuery(vo.getTitle()));
@@ -212,7 +206,7 @@
     @Async("taskExecutor")
     public void refreshPacketIndexAsync(String tenantId) {
         try {
-            String index = RpEsUtils.indexName(DocEnum.DOC_ENUM_PACKET.getType(), tenantId);
+            String index = indexName(tenantId);
             // Dropping the index first removes documents for packets deleted since the last build.
             // While the rebuild runs, searches see a partly filled index.
             if (EsUtils.indexIsExist(index)) {
@@ -224,16 +218,9 @@
             List<Long> packetIds = productPacketDao.getByTenantId(tenantId);
             List<PacketEsMapVo> items = new ArrayList<>();
             for (Long packetId : packetIds) {
-                PacketEsMapVo packet = new PacketEsMapVo();
-                packet.setId(packetId);
-                items.add(packet);
-                List<ProductMapPacketResource> children = productMapPacketResourceDao.getChildrenById(packetId);
-                for (ProductMapPacketResource child : children) {
-                    PacketEsMapVo map = new PacketEsMapVo();
-                    map.setId(child.getChildId());
-                    map.setMapId(child.getId());
-                    map.setMapType(child.getType());
-                    items.add(map);
+                items.add(packetItem(packetId));
+                for (ProductMapPacketResource child : productMapPacketResourceDao.getChildrenById(packetId)) {
+                    items.add(mapItem(child));
                 }
             }
             // The items are saved in slices of BATCH_SIZE: 450 items give 0–200, 200–400 and
@@ -258,6 +245,49 @@
         // An id of 7 without mapId gives "packet_7"; a mapId of 15 gives "map_15", whatever the
         // id.
         return item.getMapId() == null ? "packet_" + item.getId() : "map_" + item.getMapId();
+    }
+
+    /**
+     * 租户的包索引名，写入、删除、查询和重建共用
+     */
+    private static String indexName(String tenantId) {
+        return RpEsUtils.indexName(DocEnum.DOC_ENUM_PACKET.getType(), tenantId);
+    }
+
+    /**
+     * 没有需要处理的条目
+     */
+    private static boolean hasNoItems(PacketEsVo vo) {
+        return vo.getPacketEsMapVoList() == null || vo.getPacketEsMapVoList().isEmpty();
+    }
+
+    /**
+     * 值不为null时按字段精确过滤
+     */
+    private static void filterTerm(BoolQueryBuilder query, String field, Object value) {
+        if (value != null) {
+            query.filter(QueryBuilders.termQuery(field, value));
+        }
+    }
+
+    /**
+     * 包本身的条目，无 mapId
+     */
+    private static PacketEsMapVo packetItem(Long packetId) {
+        PacketEsMapVo item = new PacketEsMapVo();
+        item.setId(packetId);
+        return item;
+    }
+
+    /**
+     * 包内引用的条目，id 为子节点ID
+     */
+    private static PacketEsMapVo mapItem(ProductMapPacketResource child) {
+        PacketEsMapVo item = new PacketEsMapVo();
+        item.setId(child.getChildId());
+        item.setMapId(child.getId());
+        item.setMapType(child.getType());
+        return item;
     }
 
     /**
